The logged performance string leaves out requestMemory, renderMemory and every raw start/end sample. When a phase's numbers look wrong, for example a negative memory delta or a surprising duration, there is no way to print what the object actually holds. A detailed form for local debugging is wanted, while the tracked string stays exactly as it is today.

Today `toString` builds one comma-separated key=value string. It holds the identifying fields, the derived times, viewDeep and viewCount, the version and flag fields, and only two memory figures, parseMemory and totalMemory. Its own comment says the raw start and end samples, requestMemory and renderMemory are left out. The field comments explain why. Only derived differences are meant for reporting, and requestMemory can even go negative when garbage collection runs between two samples. That is a sensible choice for tracking. It does mean that when someone asks why renderMemory came out as it did, or which sample produced an odd parseTime, the object can only be read field by field in a debugger. It has no textual view of the full set of samples.

The string from `toString` is what gets logged and tracked, so it may already be parsed downstream. I don't want to add keys to it. Adding the missing values there would quietly change a format that consumers probably depend on. Instead I'll add an overload, `toString(boolean withDetail)`. The existing `toString()` just returns `toString(false)`, so its output stays byte for byte the same. With `withDetail` true, the same pairs come first. They are followed by requestMemory, renderMemory and then the four raw samples for each of the request, parse, render and load phases. Keys follow the field names exactly, such as requestStartTime and loadEndMemory, so anyone can map them back to the fields. A small private static helper writes one phase's four samples. This avoids sixteen near-identical append lines and keeps the comma handling in one place.

Commas need care because the current format has no trailing comma after totalMemory. In the detailed branch I write a comma before the extra block and between phases. The helper writes a comma between its own four pairs but none after the last, so the detailed string also ends without a trailing comma. The comment inside the method currently says the samples and the two memory values are left out. That is no longer true without qualification, so it has to say they appear only when withDetail is set. No caller needs to change. Every existing use goes through field assignment or the no-argument `toString`.

For a freshly constructed instance, `toString()` ends in ",parseMemory=0,totalMemory=0" before and after this work. Suppose requestStartMemory is 1000, requestEndMemory is 900 and requestMemory is -100. The plain form still shows nothing about the request phase's memory. `toString(true)` continues after totalMemory with ",requestMemory=-100,renderMemory=0,requestStartTime=0,requestEndTime=0,requestStartMemory=1000,requestEndMemory=900,parseStartTime=0,..." and ends with "loadEndMemory=0". That makes the negative delta explainable at a glance.

A test should pin three things. `toString()` equals `toString(false)` and keeps its existing keys and order. The detailed form starts with the plain form followed by a comma. The detailed form has no trailing comma and contains each of the sixteen sample keys exactly once.

@@ -108,10 +108,19 @@
     public long totalMemory;
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Same pairs as toString(); when withDetail is true, requestMemory, renderMemory and the raw
+     * start and end samples of every phase follow totalMemory. The detailed form is meant for local
+     * debugging only, the tracked string stays the one from toString().
+     */
+    public String toString(boolean withDetail) {
 
         // Output is key=value pairs joined by commas with no trailing comma, in the form
         // bizType=...,pageName=...,totalMemory=N. The raw start and end samples, requestMemory and
-        // renderMemory are left out.
+        // renderMemory are left out unless withDetail is set, then they follow totalMemory.
         StringBuilder sb = new StringBuilder();
 
         sb.append("bizType").append("=").append(bizType).append(",");
@@ -132,6 +141,28 @@
         sb.append("parseMemory").append("=").append(parseMemory).append(",");
         sb.append("totalMemory").append("=").append(totalMemory);
 
+        if (withDetail) {
+            sb.append(",");
+            sb.append("requestMemory").append("=").append(requestMemory).append(",");
+            sb.append("renderMemory").append("=").append(renderMemory).append(",");
+            appendPhase(sb, "request", requestStartTime, requestEndTime, requestStartMemory, requestEndMemory);
+            sb.append(",");
+            appendPhase(sb, "parse", parseStartTime, parseEndTime, parseStartMemory, parseEndMemory);
+            sb.append(",");
+            appendPhase(sb, "render", renderStartTime, renderEndTime, renderStartMemory, renderEndMemory);
+            sb.append(",");
+            appendPhase(sb, "load", loadStartTime, loadEndTime, loadStartMemory, loadEndMemory);
+        }
+
         return sb.toString();
     }
+
+    /** 写出一个阶段的原始采样点, 末尾不带逗号 */
+    private static void appendPhase(StringBuilder sb, String phase, long startTime, long endTime,
+                                    long startMemory, long endMemory) {
+        sb.append(phase).append("StartTime").append("=").append(startTime).append(",");
+        sb.append(phase).append("EndTime").append("=").append(endTime).append(",");
+        sb.append(phase).append("StartMemory").append("=").append(startMemory).append(",");
+        sb.append(phase).append("EndMemory").append("=").append(endMemory);
+    }
 }
